Passing a bad date array to the date/time picker's setDateTime does not fail cleanly. It fails late, from inside the picker widgets, after the view's stored date is already overwritten. Out-of-range fields should be rejected up front with a message naming the field, and the current selection should stay untouched.

setDateTime copies the incoming array straight into currentDateTime with System.arraycopy and only then pushes the values into the pickers. Nothing checks the input first. A short or null array fails with a generic array or null-pointer exception. An out-of-range field is worse, because it is stored before anything complains. For a month of 12 in a past year, clampMonthPicker builds a 12-entry month picker with a maximum of 11 and then calls setValue(12). That probably throws from inside NumberPickerView. Even if it does not throw, currentDateTime already holds 12, so getDateTime hands back a month the picker cannot show. The same applies to a year outside the picker's range, and to a day of zero.

I want the check to run before anything is copied. A bad call should leave the view exactly as it was and explain which field was wrong. The year range is currently built from a local yearCnt of 20 in setupYearPicker. I will lift that number into a class constant and use it in both places, so the validation cannot drift from the picker's real range. The allowed years then run from nowDateTime[0] - (YEAR_COUNT - 1) to nowDateTime[0]. A small static helper checks one field against its bounds and throws IllegalArgumentException with the name, the value and the bounds. This keeps the five checks readable.

Some behaviour must stay as it is. clampDayPicker already trims a day that is too large for its month, for example 31 in February becomes 28 or 29. clampMonthPicker already trims future months in the current year. Both are working features, so the day check only rejects values outside 1..31, and future months in the current year still pass and are clamped. The month stays zero-based (0..11), matching the existing month picker. Callers that pass valid arrays today see no difference.

Take the current year to be 2025. Today {2025, 12, 1, 10, 0} overwrites currentDateTime and then has its month clamped to the current month. With the change it throws "month 12 is outside 0..11" before any state changes. {2030, 0, 1, 0, 0} is rejected as "year 2030 is outside 2006..2025". A test should cover both cases and confirm that getDateTime is unchanged afterwards.

@@ -41,8 +41,10 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final int YEAR_COUNT = 20;
+
     private void setupYearPicker() {
-        int yearCnt = 20;
+        int yearCnt = YEAR_COUNT;
         String[] years = new String[yearCnt];
         for (int i = 0; i < yearCnt; i++) {
             years[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), nowDateTime[0] - (yearCnt - 1) + i);
@@ -217,6 +219,15 @@
 
     // 0-1-2-3-4: year,month,day,hour,minute
     public void setDateTime(int[] dateTime) {
+        if (dateTime == null || dateTime.length < currentDateTime.length) {
+            throw new IllegalArgumentException("dateTime must hold year, month, day, hour and minute");
+        }
+        int minYear = nowDateTime[0] - (YEAR_COUNT - 1);
+        checkField("year", dateTime[0], minYear, nowDateTime[0]);
+        checkField("month", dateTime[1], 0, 11);
+        checkField("day", dateTime[2], 1, 31);
+        checkField("hour", dateTime[3], 0, 23);
+        checkField("minute", dateTime[4], 0, 59);
         System.arraycopy(dateTime, 0, currentDateTime, 0, currentDateTime.length);
         binding.yearPicker.setValue(currentDateTime[0]);
         clampMonthPicker(true);
@@ -225,6 +236,12 @@
         binding.minutePicker.setValue(currentDateTime[4]);
     }
 
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     // 0-1-2-3-4: year,month,day,hour,minute
     public int[] getDateTime() {
         return this.currentDateTime;
